The boss bar renderer for Rindamon is hard to adjust because the same shapes and rules are spelled out again and again. Each frame ring is four hand-placed rectangles. The four blinking corner blocks repeat the same offsets. The two phase palettes each restate the 50% and 25% thresholds. The colour blend writes the same arithmetic once per channel. Changing the frame spacing or a phase boundary means touching several spots that must stay in sync. Please simplify this so each shape, threshold and blend rule is stated once. The bar must render exactly as it does today.

Today `renderBossBar` draws its decoration from raw rectangle calls. The glow ring is four `fill` calls, one per side, each spanning from `x - 7`/`y - 21` to `x + barW + 7`/`y + barH + 9` with a thickness of 1. The bright ring repeats the same four-call shape from `x - 4`/`y - 18` to `x + barW + 4`/`y + barH + 8` with a thickness of 2. Each of those eight calls carries its own offset pair. A change to the ring spacing means editing four coordinates per ring and keeping them consistent by hand, and a slip in one side gives a broken edge that is hard to spot.

The corner blocks have the same problem. Four calls draw 5 by 6 squares at the outer corners of the rectangle from `x - 8`/`y - 23` to `x + barW + 8`/`y + barH + 12`. Each call restates the offsets `- 8`, `- 3`, `+ 3`, `+ 8`, `- 23`, `- 17`, `+ 6` and `+ 12`, and the block size is implicit in the differences between them.

I want each ring to be stated as its outer rectangle plus a thickness, and the corners as their outer rectangle plus a block size. A small `frame` helper does this. It takes left, top, right, bottom, thickness and colour, and draws top, bottom, left, right in that order, the same order the current calls use. Its top strip runs from `top` to `top + thickness` and the bottom strip from `bottom - thickness` to `bottom`, both across the full width. The side strips run from `left` to `left + thickness` and from `right - thickness` to `right`, both across the full height. That matches the current calls exactly. The bright ring's left edge, for instance, is `x - 4` to `x - 2`, which is `left` to `left + 2`. A `corners` helper draws a w by h block in each corner in the order top-left, top-right, bottom-left, bottom-right, again the current order. Keeping the draw order matters in principle, because the blocks overlap the rings and each other where colours could differ. Here every call in a group uses one colour, so order only matters between groups, and those stay in sequence.

I checked the arithmetic with a concrete width. With `screenW` at 427, `cx` is 213, `x` is 87, `y` is 12 and `barH` is 14. The glow ring's outer rectangle is then (80, -9) to (346, 35). Its top strip becomes (80, -9, 346, -8), which is exactly the present `fill(x - 7, y - 21, x + barW + 7, y - 20)`. The corner rectangle is (79, -11) to (347, 38) with a 5 by 6 block. That gives a top-left block of (79, -11, 84, -5) and a bottom-right block of (342, 32, 347, 38), the same as the present `x - 8, y - 23, x - 3, y - 17` and `x + barW + 3, y + barH + 6, x + barW + 8, y + barH + 12`.

The second duplication is in the phase palettes. `phaseColor` and `phaseColorDark` each carry `pct > 0.5f` and `pct > 0.25f` checks. If someone moves a threshold in one but not the other, the frame and the dark end of the gradient fall out of step for part of the health range. I keep both methods, since they read well at the call sites and the bar code uses both. Each now hands its three colours to a `byPhase` method that holds the thresholds once. The comparisons stay strict `>`, so the boundary cases are unchanged. Exactly 0.5 still lands in the middle band and returns orange, as the comment on `phaseColor` says, and exactly 0.25 still lands in the low band.

The third duplication is in `lerpColor`. Red, green and blue each repeat the same mask, scale, blend and clamp expression, and only the shift changes. I move that expression into `lerpChannel`, which takes the shift. It keeps the same operand order, `(c >> shift & 0xFF) * (1 - t) + (c2 >> shift & 0xFF) * t`, so the float rounding and the truncating cast give the same integers. For blue the shift is 0, and `c1 >> 0 & 0xFF` is just `c1 & 0xFF`. Alpha is still dropped, so the javadoc stays accurate.

As an example, take `pct` of 0.6 at column `dx` 126 out of 252, so `t` is 0.5. The ends are `0xAA00FF` and `0x330055`. Red is 170 × 0.5 + 51 × 0.5 = 110.5, which truncates to 110. Green is 0. Blue is 255 × 0.5 + 85 × 0.5 = 170. The column colour is `0x6E00AA`, and `lerpChannel` gives the same value.

The gradient loop also repeats work. Each column re-evaluates `regen` and, outside regen mode, calls `phaseColor(pct)` and `phaseColorDark(pct)`, even though neither end of the gradient changes within a frame. I pick the two end colours once before the loop, into `gradFrom` and `gradTo`. In regen mode they are `0x00FF88` and `0x004433`, and otherwise the two phase colours. The loop body then only blends and fills. This is simpler to read and does less per column.

Inside that loop, `t` divides by `Math.max(1, barW)`. `barW` is a `final` local fixed at 252, so the guard can never change the result. Dividing by `barW` directly gives the same float for every column. The comment about `t` being measured against the full bar width remains true and stays.

I considered a table of rectangles iterated in a loop instead of the frame and corner helpers. A table would hide the geometry behind indices and be harder to tune than two named calls. I also considered merging the two phase methods into one that returns an array or a pair. That would force every call site to unpack the result, and it gains nothing over having both delegate to one threshold method.

Some pieces stay as they are. The `bord`/`glow` ternaries that switch between pulsing and phase colours are only two lines. The `cornerBlink` choice still alternates every 10 frames of the 20-frame cycle. Colours pass through the new helpers untouched. The helpers add no alpha and strip none, so whatever the present calls draw with `bord` and `glow` is what the helpers draw. `pulse`, `clamp` and the text drawing are not part of this.

Nothing outside the class should depend on these methods. They are all private, and the event handler's signature is unchanged. The overlay interception, the choice of the first Rindamon found, and the `tick` counter are not touched.

A test should pin the pixel geometry and the colour math. For the geometry, a fake or recording `fill` should capture the sequence of rectangles and colours for a few screen widths, such as 427 and an odd width like 321. That sequence must match the current twelve frame and corner rectangles in order. For the colours, `lerpColor` should give identical results for a few pairs at t of 0, 0.5 and 1, including a channel that blends 255 with 0. `phaseColor` and `phaseColorDark` should be checked at 0.51, 0.5, 0.26, 0.25 and 0 to confirm the band edges.

@@ -73,22 +73,12 @@
         int bord = regen ? pulse(0x00FF88, 0x008844, tick, 20) : phaseColor(pct);
         int glow = regen ? pulse(0x00CC66, 0x004422, tick, 15) : phaseColorDark(pct);
 
-        fill(pose, x - 7, y - 21, x + barW + 7, y - 20, glow);
-        fill(pose, x - 7, y + barH + 8, x + barW + 7, y + barH + 9, glow);
-        fill(pose, x - 7, y - 21, x - 6, y + barH + 9, glow);
-        fill(pose, x + barW + 6, y - 21, x + barW + 7, y + barH + 9, glow);
-
-        fill(pose, x - 4, y - 18, x + barW + 4, y - 16, bord);
-        fill(pose, x - 4, y + barH + 6, x + barW + 4, y + barH + 8, bord);
-        fill(pose, x - 4, y - 18, x - 2, y + barH + 8, bord);
-        fill(pose, x + barW + 2, y - 18, x + barW + 4, y + barH + 8, bord);
+        frame(pose, x - 7, y - 21, x + barW + 7, y + barH + 9, 1, glow);
+        frame(pose, x - 4, y - 18, x + barW + 4, y + barH + 8, 2, bord);
 
         // The corner colour swaps between bord and glow every 10 frames.
         int cornerBlink = (tick % 20 < 10) ? bord : glow;
-        fill(pose, x - 8, y - 23, x - 3, y - 17, cornerBlink);
-        fill(pose, x + barW + 3, y - 23, x + barW + 8, y - 17, cornerBlink);
-        fill(pose, x - 8, y + barH + 6, x - 3, y + barH + 12, cornerBlink);
-        fill(pose, x + barW + 3, y + barH + 6, x + barW + 8, y + barH + 12, cornerBlink);
+        corners(pose, x - 8, y - 23, x + barW + 8, y + barH + 12, 5, 6, cornerBlink);
 
         // ── Titre ──────────────────────────────────────────────────
         String title = regen ? "\u2726  RINDAMON  \u2726" : "\u2694  RINDAMON  \u2694";
@@ -101,12 +91,14 @@
 
         // ── Remplissage dégradé ────────────────────────────────────
         int fillW = (int) (barW * pct);
+        // The gradient ends do not change within a frame, so they are picked once.
+        int gradFrom = regen ? 0x00FF88 : phaseColor(pct);
+        int gradTo = regen ? 0x004433 : phaseColorDark(pct);
         for (int dx = 0; dx < fillW; dx++) {
             // t is measured against the full bar width, so at 50% health the fill stops at the
             // gradient's midpoint colour.
-            float t = (float) dx / Math.max(1, barW);
-            int col = regen ? lerpColor(0x00FF88, 0x004433, t) : lerpColor(phaseColor(pct), phaseColorDark(pct), t);
-            fill(pose, x + dx, y, x + dx + 1, y + barH, 0xFF000000 | col);
+            float t = (float) dx / barW;
+            fill(pose, x + dx, y, x + dx + 1, y + barH, 0xFF000000 | lerpColor(gradFrom, gradTo, t));
         }
 
         // ── Graduations ───────────────────────────────────────────
@@ -138,6 +130,28 @@
         GuiComponent.m_93172_(pose, x1, y1, x2, y2, argb);
     }
 
+    /**
+     * Draws the border of the rectangle (left, top)-(right, bottom), thickness px wide on each
+     * side. Edges are drawn top, bottom, left, right, and the side edges span the full height.
+     */
+    private static void frame(PoseStack pose, int left, int top, int right, int bottom, int thickness, int argb) {
+        fill(pose, left, top, right, top + thickness, argb);
+        fill(pose, left, bottom - thickness, right, bottom, argb);
+        fill(pose, left, top, left + thickness, bottom, argb);
+        fill(pose, right - thickness, top, right, bottom, argb);
+    }
+
+    /**
+     * Draws a w x h block inside each corner of the rectangle (left, top)-(right, bottom), in the
+     * order top-left, top-right, bottom-left, bottom-right.
+     */
+    private static void corners(PoseStack pose, int left, int top, int right, int bottom, int w, int h, int argb) {
+        fill(pose, left, top, left + w, top + h, argb);
+        fill(pose, right - w, top, right, top + h, argb);
+        fill(pose, left, bottom - h, left + w, bottom, argb);
+        fill(pose, right - w, bottom - h, right, bottom, argb);
+    }
+
     private static void drawShadow(PoseStack pose, String text, int cx, int y, int rgb) {
         Minecraft mc = Minecraft.m_91087_();
         int tx = cx - mc.f_91062_.m_92895_(text) / 2;
@@ -149,15 +163,21 @@
      * band.
      */
     private static int phaseColor(float pct) {
-        if (pct > 0.5f) return 0xAA00FF;
-        if (pct > 0.25f) return 0xFFAA00;
-        return 0xFF3300;
+        return byPhase(pct, 0xAA00FF, 0xFFAA00, 0xFF3300);
     }
 
     private static int phaseColorDark(float pct) {
-        if (pct > 0.5f) return 0x330055;
-        if (pct > 0.25f) return 0x553300;
-        return 0x551100;
+        return byPhase(pct, 0x330055, 0x553300, 0x551100);
+    }
+
+    /**
+     * Holds the phase thresholds in one place so the bright and dark palettes always agree on
+     * where a phase starts. Exactly 0.5 picks mid and exactly 0.25 picks low.
+     */
+    private static int byPhase(float pct, int high, int mid, int low) {
+        if (pct > 0.5f) return high;
+        if (pct > 0.25f) return mid;
+        return low;
     }
 
     /**
@@ -165,10 +185,12 @@
      * it back.
      */
     private static int lerpColor(int c1, int c2, float t) {
-        int r = clamp((int) ((c1 >> 16 & 0xFF) * (1 - t) + (c2 >> 16 & 0xFF) * t));
-        int g = clamp((int) ((c1 >> 8 & 0xFF) * (1 - t) + (c2 >> 8 & 0xFF) * t));
-        int b = clamp((int) ((c1 & 0xFF) * (1 - t) + (c2 & 0xFF) * t));
-        return (r << 16) | (g << 8) | b;
+        return (lerpChannel(c1, c2, 16, t) << 16) | (lerpChannel(c1, c2, 8, t) << 8) | lerpChannel(c1, c2, 0, t);
+    }
+
+    /** Blends the 8-bit channel found shift bits up in both colours and clamps it to 0..255. */
+    private static int lerpChannel(int c1, int c2, int shift, float t) {
+        return clamp((int) ((c1 >> shift & 0xFF) * (1 - t) + (c2 >> shift & 0xFF) * t));
     }
 
     /**
